The debug screen shows its dates only as full timestamps. A tester checking an expiration or a last sync has to compare each one with the device clock by hand, which is easy to get wrong when the gap is only minutes or the time zone is unfamiliar. Next to each date, also show how far it lies in the past or future, down to minutes. Dates that are not set should still read "null".

formatDate turns a Date into summary text. If getTime() is above 0 it returns date.toString(), otherwise it returns the text "null". The string is correct, but it carries no relation to the present. A tester who wants to know whether something has already lapsed, and by how much, must read the device clock and subtract. On a debug screen that question is probably the main reason to look at a date at all.

I extend formatDate itself rather than its callers, because every date that goes through it then gains the same suffix and no summary can be forgotten. The absolute timestamp stays first, so whoever copies or compares it loses nothing, and the distance follows in parentheses. Android's DateUtils.getRelativeTimeSpanString looks like the obvious tool, but in its simple form it switches to a plain date once the gap passes a week and rounds to a single unit. Subscription dates can be weeks away, and test periods may last only minutes, so I want up to two units at any range. A small private helper, formatDistance, does that with TimeUnit, which needs one import. Its wording is fixed English, as Date.toString() and "null" already are here.

Suppose the clock stands at 1700000000000 ms. A date of 1700183600000 now gives "Fri Nov 17 01:13:20 UTC 2023" on a device set to UTC. With the helper, the offset of 183600000 ms is 51 hours, so the text becomes "Fri Nov 17 01:13:20 UTC 2023 (in 2 d 3 h)". A date 330000 ms before the clock gives "Tue Nov 14 22:07:50 UTC 2023" today and the same text followed by "(5 min ago)" afterwards. new Date(0) gives "null" both before and after.

The edges are few. Partial minutes are dropped, so a gap under one minute would read as zero; I word it as "less than 1 min" with the direction kept. An offset of exactly 0 counts as past, which reads sensibly for an expiration. From one day upwards the minutes are left out, since days and hours are precise enough there. The subtraction cannot overflow: it happens only when the date is above 0, and the current time is positive too. The distance is a snapshot taken when the text is built and does not tick while the screen stays open. I accept that and say so in the comment, because the absolute time beside it remains valid.

The comment on formatDate says that a later time gives Date.toString(), which stops being the whole truth, so it has to change as well. A test should pin down formatDistance, which depends only on its argument: 183600000 gives "in 2 d 3 h", -330000 gives "5 min ago", 3600000 gives "in 1 h 0 min", 59999 gives "in less than 1 min" and 0 gives "less than 1 min ago". For formatDate it is enough to check that new Date(0) still yields "null" and that a later date starts with its toString() text.

@@ -45,6 +45,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class DebugSettingsActivity extends AppCompatActivity
 {
@@ -95,15 +96,41 @@
 	{
 		/**
 		 * A time of 0 or earlier is shown as the text "null"; for example new Date(0) gives
-		 * "null", while any later time gives Date.toString().
+		 * "null". Any later time gives Date.toString() followed by its distance from now in
+		 * parentheses, such as "(in 2 d 3 h)". The distance is a snapshot and does not tick.
 		 */
 		private String formatDate(Date date)
 		{
 			if(date.getTime() > 0)
-				return date.toString();
+				return date.toString() + " (" + formatDistance(date.getTime() - System.currentTimeMillis()) + ")";
 			else
 				return "null";
 
+		}
+
+		/**
+		 * A positive offset lies in the future, any other in the past; for example 183600000
+		 * gives "in 2 d 3 h" and -330000 gives "5 min ago". Partial minutes are dropped, and
+		 * from one day upwards the minutes are left out.
+		 */
+		private String formatDistance(long offsetMillis)
+		{
+			long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(Math.abs(offsetMillis));
+			long days = TimeUnit.MINUTES.toDays(totalMinutes);
+			long hours = TimeUnit.MINUTES.toHours(totalMinutes) % 24;
+			long minutes = totalMinutes % 60;
+
+			String distance;
+			if(days > 0)
+				distance = days + " d " + hours + " h";
+			else if(hours > 0)
+				distance = hours + " h " + minutes + " min";
+			else if(minutes > 0)
+				distance = minutes + " min";
+			else
+				distance = "less than 1 min";
+
+			return offsetMillis > 0 ? "in " + distance : distance + " ago";
 		}
 
 		/**
